The theory-training detail list always shows every row it is given. A trainee with several subjects has to scroll through all of them to check the videos and valid study time for one subject. The list should be able to show only the rows of a chosen subject, and show everything again when that choice is cleared. It should also offer the subject names it holds, so a screen can present them as choices.

While narrowed, the row count, the item at each position and the alternating backgrounds must follow the visible rows. The list the caller passed in must stay whole and untouched.

Today the adapter keeps a single reference, `data`, to the list handed to the constructor. `getCount` returns `data.size()`, and `getView` fetches `data.get(position)` after an empty check. So whatever the activity passes in is exactly what the list view shows, row for row. Nothing in the adapter can narrow that down. If the activity wanted only one subject, it would have to build a second list itself and create a new adapter. That would also break the contract of `getList`, which callers expect to hand back the full list they gave.

I want the narrowing to live in the adapter, because the adapter already knows the bean type and is the one place that decides what position means. I keep `data` as the untouched full list and add a second reference, `shown`, for the rows actually displayed. I also add a nullable `subjectFilter` string. When the filter is null, `shown` is simply the same object as `data`. The unfiltered path then costs nothing and behaves exactly as now, including when the caller later adds to its own list. When a subject is set, `shown` becomes a fresh ArrayList holding only the beans whose `getSubjectName()` equals the filter, in their original order.

`getCount` and `getView` switch from `data` to `shown`. The empty check in `getView` follows too, since that check is about rows to display. The alternating colours are computed from `position`, and that position is now an index into the displayed rows. Adjacent visible rows therefore still alternate, instead of inheriting gaps from the full list. I adjust the colour comment to say this.

`getItem` needs attention. ArrayAdapter's own `getItem` reads the list it was constructed with, which is the same object as `data`. With a filter active, `getItem(1)` would then return the second bean of the full list, not the second visible row. I override `getItem` to read `shown`. Without a filter `shown` is `data`, so callers get exactly what they get today.

The filter also has to survive changes to the underlying list. I considered rebuilding `shown` lazily inside `getCount`, but `getCount` is called constantly during layout and should stay trivial. Instead I override `notifyDataSetChanged` to re-run the filtering before delegating to the superclass. That covers the caller mutating its list and then notifying. It also covers ArrayAdapter's own `add`/`addAll`/`remove`, which call `notifyDataSetChanged` themselves when notify-on-change is on. `setSubjectFilter` stores the name and then calls `notifyDataSetChanged`, so changing the filter goes through the same single path. The list view redraws as part of that call.

I deliberately do not reuse ArrayAdapter's built-in `getFilter`. That filter replaces the adapter's internal list with its own copy and works asynchronously on `toString()` prefixes of the items. Here the goal is an exact subject match. This class already bypasses the superclass storage by overriding `getCount` and reading its own `data`. Mixing the two would leave two lists that disagree.

To let a screen offer choices, I add `getSubjects`. It walks `data` and collects each non-null subject name once, in first-appearance order, into a new ArrayList. The lists here are one training record's worth of rows, so `contains` on an ArrayList is fine and needs no new import. Null subject names are left out of the choices. A null filter means "show all", so there would be no way to select them anyway. `getSubjectFilter` returns the current choice so an activity can restore its selection.

`getList` stays as it is: it still casts and returns `data`, the full list, whatever the filter. I extend its comment to say so. The file header currently claims that `getCount`, `getList` and `getView` all read the constructor's list directly. That stops being true, so I rewrite that sentence to describe the split between the full list and the shown rows.

Edge cases. A filter naming a subject with no rows gives an empty `shown`, so `getCount` is 0 and `getView` is never asked for a row. Setting the filter to null restores `shown` to the very same list object as `data`. If `data` is null, `applyFilter` leaves `shown` null as well. That matches the current situation, where a null list would already fail in `getCount`. The matching is `subjectFilter.equals(bean.getSubjectName())`, which is safe when a bean's subject is null. The constructor assigns `shown = list` directly rather than calling `applyFilter`, since no filter can be set yet at that point.

A concrete example: three beans with subjects "A", "B", "A". Today, and after this work with no filter, `getCount` is 3, rows 0, 1 and 2 are white, tinted, white, and `getItem(2)` is the third bean. After `setSubjectFilter("A")`, `getCount` is 2. Row 0 shows the first bean on white, row 1 shows the third bean on the tinted colour, and `getItem(1)` returns that third bean. `getList()` still returns all three, and `getSubjects()` returns "A", "B".

Continuing the example: suppose the caller adds a fourth bean with subject "A" to its list and calls `notifyDataSetChanged`. The adapter then reports 3 rows, the last one white. Calling `setSubjectFilter(null)` brings `getCount` back to 4.

The activity constructs this adapter with its list and currently never sets a filter, so its behaviour is unchanged. The existing page test that checks "(3/3)" with three rows should pass as before. New tests should pin down the following. Filtering reduces the count and maps `getItem` onto the visible rows. Clearing the filter restores the full list by identity. `getList` is unaffected by filtering. A list change followed by `notifyDataSetChanged` is reflected under an active filter. `getSubjects` skips duplicates and nulls while keeping first-appearance order.

@@ -1,7 +1,9 @@
 /*
  * Shows theory-training detail rows: subject, video name, start time, end time and valid study
- * time. Each row is filled from a LilunXiangqingBean in the list passed to the constructor, which
- * getCount, getList and getView all read directly. The views found at inflation are cached in a
+ * time. Each row is filled from a LilunXiangqingBean in the list passed to the constructor.
+ * getList returns that list unchanged, while getCount, getItem and getView read the rows currently
+ * shown: the whole list, or only the rows of one subject chosen with setSubjectFilter. The
+ * subject names on offer come from getSubjects. The views found at inflation are cached in a
  * HolerView tag and reused. Backgrounds alternate by position so adjacent rows stay
  * distinguishable.
  */
@@ -28,25 +30,87 @@
 	private LayoutInflater inflater;
 	private Context mcoContext = null;
 	private List<LilunXiangqingBean> data = null;
+	// Rows currently displayed: data itself when no subject is selected, otherwise the rows of
+	// data whose subject name equals subjectFilter, in their original order.
+	private List<LilunXiangqingBean> shown = null;
+	private String subjectFilter = null;
 
 	public LLXqAdapter(Context context, int textViewResourceId,
 			List<LilunXiangqingBean> list) {
 		super(context, textViewResourceId, list);
 		data = list;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 		this.mcoContext = context;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	/**
 	 * Works only when the constructor received an ArrayList. Any other List type fails the cast
-	 * here.
+	 * here. It always returns the full list, whatever subject filter is set.
 	 */
 	public ArrayList<LilunXiangqingBean> getList() {
 		return (ArrayList<LilunXiangqingBean>) data;
+	}
+
+	/**
+	 * Returns the row shown at the given position, taking the subject filter into account.
+	 */
+	public LilunXiangqingBean getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the rows whose subject name equals the given one. Passing null shows every row
+	 * again. The list passed to the constructor is never modified.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		subjectFilter = subjectName;
+		notifyDataSetChanged();
+	}
+
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Returns the distinct subject names of all rows, in the order they first appear, so a caller
+	 * can offer them as filter choices. Rows without a subject name are skipped.
+	 */
+	public ArrayList<String> getSubjects() {
+		ArrayList<String> subjects = new ArrayList<String>();
+		if (data == null) {
+			return subjects;
+		}
+		for (LilunXiangqingBean bean : data) {
+			String name = bean.getSubjectName();
+			if (name != null && !subjects.contains(name)) {
+				subjects.add(name);
+			}
+		}
+		return subjects;
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (subjectFilter == null || data == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<LilunXiangqingBean> matches = new ArrayList<LilunXiangqingBean>();
+		for (LilunXiangqingBean bean : data) {
+			if (subjectFilter.equals(bean.getSubjectName())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
 	}
 
 	public long getItemId(int position) {
@@ -73,12 +137,14 @@
 		} else {
 			holerView = (HolerView) convertView.getTag();
 		}
-		if (data == null || data.isEmpty()) {
+		if (shown == null || shown.isEmpty()) {
 			return convertView;
 		} else {
-			LilunXiangqingBean bean = data.get(position);
+			LilunXiangqingBean bean = shown.get(position);
 			// Even positions are white and odd positions use R.color.xq_list_back, so rows 0, 1
-			// and 2 show white, tinted, white. A recycled row is recoloured every time.
+			// and 2 show white, tinted, white. Positions count only the rows shown, so the
+			// colours keep alternating under a subject filter. A recycled row is recoloured
+			// every time.
 			if (position % 2 == 0) {
 				holerView.line.setBackgroundColor(Color.WHITE);
 			} else {
